The area popup's constructor does too much, and the rule that every change of the selected area must also redraw the grid is written out by hand in three places: the cell tap, the reset button and the reload after showing. A fourth path would have to remember both steps. The constructor also holds a whole anonymous adapter, and every cell bind parses colour strings again. Please restructure it so the selection rule lives in one place and the cell drawing is separate. Behaviour, colours, texts and the callback must stay exactly the same.

Today the popup keeps one piece of state that matters, the `selected` string. Three paths change it. The grid's item click sets it to `areas.get(position)`. The clear button sets it to `ALL`. The tail of `loadAreas` sets it to `ALL` when the fresh list no longer contains it. The first two follow the assignment with `adapter.notifyDataSetChanged()`. `loadAreas` calls `notifyDataSetChanged()` unconditionally after its `if`, which it needs anyway because it has just refilled `areas`. So the pairing of "change selection" with "redraw" is repeated three times with slight variations. Nothing in the code says the two belong together except the comment on the item click and the file's header comment.

The constructor is also long for what it does. Besides inflating the binding and configuring the window, it contains a full anonymous `ArrayAdapter<String>` subclass with its own `getView`, and the explanatory comment about resource id 0 sits inside the constructor body. Reading the constructor, the window setup, the cell drawing and three listeners all run together. The `getView` body calls `Color.parseColor` on every bind. It picks one of two literal strings, "#00CB66" or "#333333", and parses it again each time, although both colours are fixed for the life of the class.

The fix I want has three parts. First, a single private `select(String area)` method assigns `selected` and calls `adapter.notifyDataSetChanged()`. The item click becomes `select(areas.get(position))` and the clear button becomes `select(ALL)`. The end of `loadAreas` becomes `select(areas.contains(selected) ? selected : ALL)`. Second, the anonymous adapter moves into a private inner class, `AreaAdapter`, placed near the bottom of the class next to the `SelectCity` interface. The constructor then only says `adapter = new AreaAdapter()`. Third, the two colours become `static final int` constants, `SELECTED_COLOR` and `NORMAL_COLOR`, parsed once from the same two strings.

I considered keeping `loadAreas` as it is, since it has a reason to notify even when the selection does not change: the list contents changed. But `select` always notifies. Passing the current `selected` back in when it is still present gives exactly the same effect as before: the field keeps its value and the grid redraws once. So the ternary covers both branches, with no extra redraw and no missing one. Before, the path where the pick survives went through the `if` without entering it and then reached the single notify. After, it calls `select(selected)`, which reassigns the same value and notifies once. The path where the pick vanished set `ALL` and notified once, and it still does.

The adapter becomes an inner class, not a static nested one, because `getView` reads `selected` from the enclosing popup. Its constructor calls `super(activity, 0, areas)`. Referring to the enclosing instance's fields in the explicit `super` call is legal, since they are members of the outer object, not of the adapter being built. Both `activity` and `areas` are set before `new AreaAdapter()` runs. `areas` has a field initializer, and `activity` is assigned near the top of the constructor. The list passed in is still the same `areas` instance that `loadAreas` clears and refills, so the adapter keeps observing it directly, as the anonymous one did.

I keep the field declared as `ArrayAdapter<String>`. Nothing outside the class sees it, and `select` and `setAdapter` need only the base type. So there is no reason to widen the change to the declaration. The `ArrayAdapter` import stays in use for the same reason and because `AreaAdapter` extends it. No new imports are needed: `Color`, `TextView`, `LayoutInflater`, `ViewGroup`, `View`, `NonNull` and `ItemCityBinding` are all already imported.

The comment about resource id 0 moves onto the `AreaAdapter` class javadoc. It stays true there, because `getView` still inflates from the item_city binding and never uses that id. The comment about recycled cells stays inside `getView`, rewrapped but unchanged in meaning. The item click used to carry the comment "Redraws all cells, so the old pick turns grey and the new one green". That sentence now belongs on `select`, which is where the redraw happens. At the listeners I leave a shorter note: tapping a cell or "重置" only moves the highlight, and nothing is reported until "查看". The javadoc on `selected` gains one sentence saying it changes only through `select`. That is true afterwards because all three writers go through it and the field initializer is the only other assignment.

Here is a concrete case. The stored city has two child rows, so `areas` becomes [全市, A, B], and `selected` is B from an earlier pick. Suppose the stored city then changes, and the next show loads [全市, C, D]. Under the present lines, `areas.contains("B")` is false, `selected` becomes 全市, and one `notifyDataSetChanged()` follows. Under the new lines, the ternary yields `ALL`, and `select` sets 全市 and notifies once. Now suppose the reload gives [全市, A, B] again. Today the `if` is skipped and one notify runs. Afterwards `select("B")` runs with the same single notify, and `selected` is still B.

A tap on the cell at position 2 of [全市, A, B] currently sets `selected` to B and notifies. Afterwards `select(areas.get(2))` does the same. Pressing "重置" sets 全市 and notifies in both versions. The "查看" listener is untouched: it still passes `selected` to the callback when one is set, then dismisses. The home fragment constructs the popup, sets the callback and calls `showAsDropDown` with four arguments. None of those entry points change signature or behaviour.

On colours, `Color.parseColor("#00CB66")` and `Color.parseColor("#333333")` give the same ints whether they are parsed once in a static initializer or on each bind. So every cell gets exactly the colour it got before. The condition `area != null && area.equals(selected)` is kept word for word, so a null item still draws grey, as it did before. With a grid of, say, ten areas, one full redraw used to do ten parses. Now it does none, though that is a side benefit rather than the point.

One edge to keep in mind is that `Color.parseColor` now runs in the class's static initializer instead of during a bind. It is a pure parsing call with constant input that is known to be valid, so it cannot fail there. It still executes only on the platform, as before, since the class already depends on Android views everywhere.

A test for this should pin down the observable contract rather than the structure. After a show whose area list no longer contains the previous pick, "查看" must report 全市. After a show whose list still contains it, "查看" must report the old pick. A tap followed by "查看" reports the tapped area, and "重置" followed by "查看" reports 全市. Rendering a cell for the selected area should give text colour 0xFF00CB66, and any other cell 0xFF333333. Each of these holds for the present lines and must still hold afterwards.

Nothing else in the file needs to move. `showAsDropDown` still calls `loadAreas` before showing. The query, its parameters and its ordering are untouched. The window flags and background stay as they are.

@@ -36,13 +36,17 @@
 public class SelectCityPopWindow extends PopupWindow {
 
     private static final String ALL = "全市";
+    /** Text colour of the selected cell. */
+    private static final int SELECTED_COLOR = Color.parseColor("#00CB66");
+    /** Text colour of every other cell. */
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
     private final FragmentActivity activity;
     private final List<String> areas = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     /**
      * The area drawn in green. It starts as ALL and is reset to ALL whenever a reload no longer
-     * contains it.
+     * contains it. It is only changed through select, which also redraws the grid.
      */
     private String selected = ALL;
     private SelectCity selectCity;
@@ -58,33 +62,11 @@
         // dismiss it. The drawable is transparent, so the layout keeps its own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Resource id 0 is never inflated, because getView builds every cell from the item_city
-        // binding itself.
-        adapter = new ArrayAdapter<String>(activity, 0, areas) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                TextView textView = convertView == null
-                        ? ItemCityBinding.inflate(LayoutInflater.from(getContext()), parent, false).getRoot()
-                        : (TextView) convertView;
-                String area = getItem(position);
-                textView.setText(area);
-                // The colour is set on every bind, so a recycled cell never keeps the highlight of
-                // the area it showed before.
-                textView.setTextColor(Color.parseColor(area != null && area.equals(selected) ? "#00CB66" : "#333333"));
-                return textView;
-            }
-        };
+        adapter = new AreaAdapter();
         binding.gridView.setAdapter(adapter);
-        binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
-            selected = areas.get(position);
-            // Redraws all cells, so the old pick turns grey and the new one green.
-            adapter.notifyDataSetChanged();
-        });
-        binding.clear.setOnClickListener(v -> {
-            selected = ALL;
-            adapter.notifyDataSetChanged();
-        });
+        // Tapping a cell or "重置" only moves the highlight; nothing is reported until "查看".
+        binding.gridView.setOnItemClickListener((parent, view, position, id) -> select(areas.get(position)));
+        binding.clear.setOnClickListener(v -> select(ALL));
         binding.chakan.setOnClickListener(v -> {
             if (selectCity != null) {
                 selectCity.getSelectCity(selected);
@@ -118,10 +100,42 @@
                 areas.add(cursor.getString(0));
             }
         }
-        if (!areas.contains(selected)) {
-            selected = ALL;
+        // Keeps the current pick when the new list still has it, and redraws the grid either way.
+        select(areas.contains(selected) ? selected : ALL);
+    }
+
+    /**
+     * Marks area as the selected cell and redraws all cells, so the old pick turns grey and the new
+     * one green.
+     */
+    private void select(String area) {
+        selected = area;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid adapter over areas. Resource id 0 is never inflated, because getView builds every cell
+     * from the item_city binding itself.
+     */
+    private class AreaAdapter extends ArrayAdapter<String> {
+
+        AreaAdapter() {
+            super(activity, 0, areas);
         }
-        adapter.notifyDataSetChanged();
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView textView = convertView == null
+                    ? ItemCityBinding.inflate(LayoutInflater.from(getContext()), parent, false).getRoot()
+                    : (TextView) convertView;
+            String area = getItem(position);
+            textView.setText(area);
+            // The colour is set on every bind, so a recycled cell never keeps the highlight of the
+            // area it showed before.
+            textView.setTextColor(area != null && area.equals(selected) ? SELECTED_COLOR : NORMAL_COLOR);
+            return textView;
+        }
     }
 
     public interface SelectCity {
